In the personal data form, the five child birth date pickers each repeat the same listener code. Only the picker and the key differ, so a mismatched pair is easy to miss. State the shared behaviour once, keeping what the presenter receives unchanged.

The listener setup registers an `onDateChange` callback on `personalInfoPickerBirthDateChild1` through `personalInfoPickerBirthDateChild5`, and each callback has the same body: it calls `presenter.onFieldUpdated` with a `CHILD_BIRTHDAY` key and the received value. That makes five three-line blocks whose only real content is which picker belongs to which key. If one block were copied and its key left at the wrong number, the code would still compile, and one child's date would be reported as another's.

I want the five pairs to stand next to each other and the forwarding to be written once. A `listOf` pairs built with `to`, followed by a `forEach` that destructures each pair into `picker` and `id`, does that. A small helper function taking a key would also work, but it would leave five separate calls and add a declaration for something used only here. I also prefer explicit pairs to building the key from a number, because the compiler still checks every picker and key name. The children count picker sends `option.id` and the update button calls `onUpdateClick`, so neither fits this shape and both keep their own listeners.

For example, when the user changes the date in `personalInfoPickerBirthDateChild3`, the present callback calls `onFieldUpdated` with `CHILD_BIRTHDAY3` and the new value. With the loop, the third pair gives `id` the value `CHILD_BIRTHDAY3`, so the call is identical. Likewise, a change in `personalInfoPickerBirthDateChild5` still arrives under `CHILD_BIRTHDAY5`. Each iteration has its own `id`, so a callback that fires later does not pick up the last key in the list. Inside the inner lambda, `it` is still the picker's value, because it refers to that lambda's own implicit parameter.

Registration still runs from child 1 to child 5, after the children count picker and before the button. The injection code only receives the activity, so it needs no change. A test should change each of the five pickers in turn and check that the presenter gets the matching key and the same value, with exactly one call per change.

@@ -105,20 +105,14 @@
         binding.personalInfoPickerChildrenCount.onItemSelected { option, _ ->
             presenter.onFieldUpdated(PersonalInfoViewController.Id.CHILD_COUNT, option.id)
         }
-        binding.personalInfoPickerBirthDateChild1.onDateChange {
-            presenter.onFieldUpdated(PersonalInfoViewController.Id.CHILD_BIRTHDAY1, it)
-        }
-        binding.personalInfoPickerBirthDateChild2.onDateChange {
-            presenter.onFieldUpdated(PersonalInfoViewController.Id.CHILD_BIRTHDAY2, it)
-        }
-        binding.personalInfoPickerBirthDateChild3.onDateChange {
-            presenter.onFieldUpdated(PersonalInfoViewController.Id.CHILD_BIRTHDAY3, it)
-        }
-        binding.personalInfoPickerBirthDateChild4.onDateChange {
-            presenter.onFieldUpdated(PersonalInfoViewController.Id.CHILD_BIRTHDAY4, it)
-        }
-        binding.personalInfoPickerBirthDateChild5.onDateChange {
-            presenter.onFieldUpdated(PersonalInfoViewController.Id.CHILD_BIRTHDAY5, it)
+        listOf(
+            binding.personalInfoPickerBirthDateChild1 to PersonalInfoViewController.Id.CHILD_BIRTHDAY1,
+            binding.personalInfoPickerBirthDateChild2 to PersonalInfoViewController.Id.CHILD_BIRTHDAY2,
+            binding.personalInfoPickerBirthDateChild3 to PersonalInfoViewController.Id.CHILD_BIRTHDAY3,
+            binding.personalInfoPickerBirthDateChild4 to PersonalInfoViewController.Id.CHILD_BIRTHDAY4,
+            binding.personalInfoPickerBirthDateChild5 to PersonalInfoViewController.Id.CHILD_BIRTHDAY5
+        ).forEach { (picker, id) ->
+            picker.onDateChange { presenter.onFieldUpdated(id, it) }
         }
         binding.personalInfoButtonUpdate.onButton1Click {
             presenter.onUpdateClick()
